The custom-ad tests only ever close a single custom ad, and the dismissal callback only records whether the returned view is the first one loaded. With two custom ads open, nothing shows which view comes back for which entry. The window tests also leave gaps. No test shows two windows together with their own gravity and y. None closes the later of two windows by its close control, and none re-shows a unit after its control closed it. Nothing checks that the native width is forgotten after one load. The suite should pin all of these down.

The test's custom listener handles onNativeAdDismissed by appending "dismissed", the entry, the style and the result of `view == adViews.get(0)`. That is enough for the single custom ad in customStyleAdGoesToTheGameWithTheWidthOfItsLoad, which expects "dismissed shop banner true". It says almost nothing once two custom ads exist. If I loaded shop and then menu and closed menu, the line would end in "false". That would be just as true if the manager handed back a stale view, a fresh view or one that never went through onNativeAdLoadSuccess. The comparison can only say "first or not first".

So the first thing I want is a sharper record. Appending `adViews.indexOf(view)` gives a number that names the exact loaded view: 0 for the first load, 1 for the second, and -1 for any view the game was never given. Under the present listener, closing shop after a single load yields "dismissed shop banner true". Under the new one it yields "dismissed shop banner 0", so the existing assertion keeps its strength and only changes its spelling. The javadoc on adViews describes the old comparison with the first view, so it has to be rewritten to say the index is reported.

With that in place I can write the test that is actually missing. I load "banner" for shop and then for menu, idling the main looper after each as the existing custom tests do. I attach both views to the activity's content, as the game is expected to, and then close menu before shop. The expected log is two loads, two shows in attach order, then "dismissed menu banner 1" and "dismissed shop banner 0". Under the old listener these would have read "false" and "true", which would not catch a manager that returns the wrong entry's view.

I attach the views before closing because the existing custom test does the same. There, "shown shop banner" appears between the load and the click, right after addContentView. That suggests the shown callback fires when the view reaches a window. Attaching keeps the new test on the same path a real game takes, rather than closing views that were never placed.

The width rule is stated only as a comment and one assertion. The comment says setNativeWidth applies to the next load only. The test checks that getNativeWidth reads 0 afterwards and that the view keeps 300 as its minimum width. What it does not check is that a second load really gets no width. I add a test that sets 300 and then runs two loadCustomNative calls for shop and menu, idling between them. It expects the first view's minimum width to be 300 and the second's to be 0. If the manager reset the getter but kept using a cached width, the second view would still report 300, and this test catches that.

I also sharpen eachCustomLoadReportsItsOwnEntryAndUnit. It already checks that clicking the second view carries menu. It never checks the other half: that the first view still carries shop after a later load. A manager that kept one shared "current entry" would pass the menu click, as would one that overwrote the first view's entry. So I also click adViews.get(0) and expect "clicked shop banner" after "clicked menu banner". Because bag fails as "style is incorrect -1", exactly two views should have arrived, so I assert the size is 2 before indexing.

On the window side, closeControlClosesItsOwnUnit finds the "x" control inline with an ArrayList and findViewsWithText. I need the same lookup in more tests, so I move it into a small private helper that takes a window and returns the first view whose visible text matches "x". The comment about text versus content description moves into the helper's javadoc. I keep the lookup exactly as it is and add no size assertion. findViewsWithText matches text containing "x", and I do not want a new check that depends on what else the ad layout happens to contain.

The first window test shows n_plain for entry first with gravityType 0 and y 20, then n_gravity for entry second with gravityType 1 and y 30. Today each gravity case is checked on a lone window, reading only windows().get(0). Nothing shows that two live windows keep separate layout params. The existing close-control test already relies on windows() listing windows in show order, since it expects shown.get(1) to survive when the first closes. So I can read index 0 as BOTTOM with y 20 and index 1 as TOP with y 30. These are the same mappings plainAdShowsInItsWindowAndCloses and gravityTopSetsYAndOtherCentersResettingY pin for single windows.

The same test then closes the later window through its own control, the mirror of the existing test. That test only closes the first of two by control. A manager that always tore down the oldest window, or the first entry in some map, would pass it. Closing second by control must leave exactly shown.get(0). The heard list must then read "shown first", "shown second", "dismissed second", "dismissed first" once first is closed by entry.

The second window test covers reuse after a close-control dismissal. gravityTopSetsYAndOtherCentersResettingY shows that a unit closed with closeTargetAdUnit can be shown again without reloading. showsBeforeLoadAndOfAVisibleUnitAreRefused shows that a unit still counted as visible refuses a second show. If the close control removed the window but left the unit marked as attached, a later show would be refused. It would log "The container is attached to window", and the ad would silently never come back. So I load n_plain, show it, close it by its control, and check that no windows remain. Then I show it again through shownAt with gravityType 1 and y 10 and expect Gravity.TOP. The heard log should be shown e, dismissed e, shown e, dismissed e.

I place these window tests right after the gravity test and next to the other fixed-window cases. The custom tests go at the end with eachCustomLoadReportsItsOwnEntryAndUnit. The tearDown idle already lets closed windows leave between tests. Every new window test closes what it opens, either by entry or by control, so no window leaks into the next test's windows() list.

I considered testing the boolean argument of closeTargetAdUnit and closeCustomAdUnit. Every existing call passes false, and no comment here says what true does. Any expectation I wrote would be a guess, so I leave it out. I also considered gravity types between 1 and 7. The only comment says 7 centers and resets y, and I cannot tell whether 2 through 6 mean something else. Pinning them would assert behaviour nothing here describes.

No new imports are needed. ArrayList, View, ViewGroup, WindowManager and Gravity are already imported. The helper uses only findViewsWithText and View.FIND_VIEWS_WITH_TEXT, which the test already calls. The new tests call only the JDNativeManager methods the file already uses, with the same argument shapes.

@@ -46,8 +46,9 @@
 public class JDNativeManagerTest {
     private final List<String> heard = new ArrayList<>();
     /**
-     * Holds views from onNativeAdLoadSuccess in load order; onNativeAdDismissed compares its view
-     * with the first one to show that the same view comes back.
+     * Holds views from onNativeAdLoadSuccess in load order; onNativeAdDismissed reports the index
+     * of its view in this list, so each dismissal shows which loaded view came back, or -1 for a
+     * view the game was never given.
      */
     private final List<View> adViews = new ArrayList<>();
     private Activity activity;
@@ -71,7 +72,7 @@
             public void onNativeAdDidShown(String entry, String style) { heard.add("shown " + entry + " " + style); }
             public void onNativeAdClicked(String entry, String style) { heard.add("clicked " + entry + " " + style); }
             public void onNativeAdDismissed(String entry, View view, String style) {
-                heard.add("dismissed " + entry + " " + style + " " + (view == adViews.get(0)));
+                heard.add("dismissed " + entry + " " + style + " " + adViews.indexOf(view));
             }
         };
     }
@@ -104,6 +105,16 @@
     private void load(String unit) {
         JDNativeManager.LoadNative(unit, activity);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the close control of an ad window, found by its visible text rather than by content
+     * description.
+     */
+    private View closeControl(View window) {
+        ArrayList<View> close = new ArrayList<>();
+        window.findViewsWithText(close, "x", View.FIND_VIEWS_WITH_TEXT);
+        return close.get(0);
     }
 
     @Test
@@ -138,7 +149,7 @@
         ad.performClick();
         JDNativeManager.closeCustomAdUnit("shop", false, "banner");
         assertEquals(asList("loaded shop banner", "shown shop banner", "clicked shop banner",
-                "dismissed shop banner true"), heard);
+                "dismissed shop banner 0"), heard);
     }
 
     @Test
@@ -172,6 +183,42 @@
     }
 
     @Test
+    public void eachWindowKeepsItsOwnPlacementAndClosesByItsOwnControl() {
+        load("n_plain");
+        load("n_gravity");
+        // Windows are listed in show order, and each keeps the gravity and y of its own show.
+        JDNativeManager.showTargetAdUnit("first", "n_plain", null, activity, 0, 20);
+        JDNativeManager.showTargetAdUnit("second", "n_gravity", null, activity, 1, 30);
+        List<View> shown = windows();
+        assertEquals(2, shown.size());
+        WindowManager.LayoutParams first = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
+        WindowManager.LayoutParams second = (WindowManager.LayoutParams) shown.get(1).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, first.gravity);
+        assertEquals(20, first.y);
+        assertEquals(Gravity.TOP, second.gravity);
+        assertEquals(30, second.y);
+        // Closing the later window by its control leaves the earlier one in place.
+        closeControl(shown.get(1)).performClick();
+        assertEquals(asList(shown.get(0)), windows());
+        JDNativeManager.closeTargetAdUnit("first", false);
+        assertTrue(windows().isEmpty());
+        assertEquals(asList("shown first", "shown second", "dismissed second", "dismissed first"), heard);
+    }
+
+    @Test
+    public void unitClosedByItsControlCanBeShownAgain() {
+        load("n_plain");
+        JDNativeManager.showTargetAdUnit("e", "n_plain", null, activity, 0, 0);
+        closeControl(windows().get(0)).performClick();
+        assertTrue(windows().isEmpty());
+        // The unit no longer counts as visible, so a new show with TOP is not refused.
+        assertEquals(Gravity.TOP, shownAt("n_plain", 1, 10).gravity);
+        JDNativeManager.closeTargetAdUnit("e", false);
+        assertTrue(windows().isEmpty());
+        assertEquals(asList("shown e", "dismissed e", "shown e", "dismissed e"), heard);
+    }
+
+    @Test
     public void showsBeforeLoadAndOfAVisibleUnitAreRefused() {
         // Showing a unit that was never loaded adds no window and logs the No cache message under
         // tag AdLogger.
@@ -216,10 +263,7 @@
         JDNativeManager.showTargetAdUnit("first", "n_plain", null, activity, 0, 0);
         JDNativeManager.showTargetAdUnit("second", "n_gravity", null, activity, 1, 0);
         List<View> shown = windows();
-        // Here the close control is found by its visible text rather than by content description.
-        ArrayList<View> close = new ArrayList<>();
-        shown.get(0).findViewsWithText(close, "x", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeControl(shown.get(0)).performClick();
         // Only the first entry's window goes; the second stays until it is closed by entry, and
         // each dismissal reports its own entry.
         assertEquals(asList(shown.get(1)), windows());
@@ -236,10 +280,40 @@
         shadowOf(getMainLooper()).idle();
         JDNativeManager.loadCustomNative("banner", activity, "menu");
         shadowOf(getMainLooper()).idle();
-        // The second view belongs to the menu load, so its click must carry menu rather than the
-        // earlier shop entry.
+        // Only the two banner loads give views. The second view belongs to the menu load, so its
+        // click must carry menu rather than the earlier shop entry, and the first keeps shop.
+        assertEquals(2, adViews.size());
         adViews.get(1).performClick();
+        adViews.get(0).performClick();
         assertEquals(asList("bag style is incorrect -1", "loaded shop banner", "loaded menu banner",
-                "clicked menu banner"), heard);
+                "clicked menu banner", "clicked shop banner"), heard);
+    }
+
+    @Test
+    public void customCloseReturnsTheViewOfItsOwnEntry() {
+        JDNativeManager.loadCustomNative("banner", activity, "shop");
+        shadowOf(getMainLooper()).idle();
+        JDNativeManager.loadCustomNative("banner", activity, "menu");
+        shadowOf(getMainLooper()).idle();
+        for (View ad : adViews) {
+            activity.addContentView(ad, new ViewGroup.LayoutParams(-2, -2));
+        }
+        // Closing menu first hands back the second loaded view, then shop gets the first one.
+        JDNativeManager.closeCustomAdUnit("menu", false, "banner");
+        JDNativeManager.closeCustomAdUnit("shop", false, "banner");
+        assertEquals(asList("loaded shop banner", "loaded menu banner", "shown shop banner",
+                "shown menu banner", "dismissed menu banner 1", "dismissed shop banner 0"), heard);
+    }
+
+    @Test
+    public void nativeWidthIsForgottenAfterOneLoad() {
+        // The width set before the shop load must not reach the menu load that follows it.
+        JDNativeManager.setNativeWidth(300);
+        JDNativeManager.loadCustomNative("banner", activity, "shop");
+        shadowOf(getMainLooper()).idle();
+        JDNativeManager.loadCustomNative("banner", activity, "menu");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(300, adViews.get(0).getMinimumWidth());
+        assertEquals(0, adViews.get(1).getMinimumWidth());
     }
 }
